The highlighted atmosphere row can only change when the user taps it, so a screen that already knows which atmosphere is active opens with nothing highlighted. Let the owning screen choose the highlighted row, or clear it, while taps keep working as now.

The selection lives in the private field oldPositon, and the row branch of onClick is the place that moves it: it redraws the old row, stores the tapped position and redraws that one. Nothing public reaches this. AtmosphereFragment constructs the adapter with a context and a click listener, and neither argument carries a position. A screen that knows the active preset therefore has no way to show it until the user taps the row again.

I want one public method, setSelectedPosition, that holds the whole move, and I want the tap branch to call it. An extra constructor argument would only cover the first display, whereas the active preset may well become known or change later. Exposing just the field would leave each caller to redraw two rows correctly. Keeping the tap code separate would give two copies of the same steps that could drift apart. Existing construction stays valid because no signature changes.

With oldPositon at 2 and a tap on row 5, the present lines redraw 2, store 5 and redraw 5, and the new method does the same in the same order. With oldPositon at -1, a screen calling setSelectedPosition(3) stores 3 and redraws only row 3. Passing -1 while 3 is selected redraws 3 and leaves nothing highlighted, which is why the word "yet" in the field comment has to go. The method does not call the click listener, so restoring a selection does not look like a user tap.

One small difference concerns a tap whose adapter position comes back as -1, as can happen while a row is being removed. Today that stores -1 and then asks for a redraw of row -1; the new check skips that pointless request. The listener still runs before the selection moves, so a tap wins over any position the listener sets itself. A test should pin down the redrawn positions for a first selection, a move from 2 to 5 and a clear, and that the listener stays silent when the screen sets the row.

@@ -35,7 +35,7 @@
 
     private int onLongClickItem = -1;
     /**
-     * Position of the highlighted row, or -1 when nothing is selected yet.
+     * Position of the highlighted row, or -1 when nothing is selected.
      */
     private int oldPositon;
 
@@ -73,6 +73,20 @@
     @Override
     public int getRealViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the click listener. Pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        // The previous row is rebound to drop its highlight.
+        if (oldPositon != -1) {
+            notifyItemChanged(oldPositon);
+        }
+        oldPositon = position;
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     class VHAtmosphere extends MeshBaseHolder {
@@ -174,13 +188,7 @@
                     if (null != onClickListener) {
                         onClickListener.onItemClick(view, adapterPositon);
                     }
-                    // The previous row is rebound to drop its highlight before the new position is
-                    // stored and rebound with it.
-                    if (oldPositon != -1) {
-                        notifyItemChanged(oldPositon);
-                    }
-                    oldPositon = adapterPositon;
-                    notifyItemChanged(adapterPositon);
+                    setSelectedPosition(adapterPositon);
             }
         }
     }
